The storage key list can only be fetched whole. Each key in it is marked by whether certificates exist for it, and a caller that wants only the keys with certificates, or only those without any, has to go through the list itself and know that the selected flag carries that meaning. Please let callers ask the SSH key repository directly for either group. Keys should come back in the same order and carry the same mark as in the full list, and the existing full list must keep working exactly as it does today.

Today getStorageKeysWithCertificateFlag reads the item list from sshKeyDBAdapter, asks sshCertificateDBAdapter for the certificates of each item, and stores whether any came back through setSelected. It then returns the same list it was given. The answer to "does this key have certificates" is therefore computed once per key, but it only leaves the repository as a boolean whose name says something else. A caller that wants one group has to filter the list afterwards and has to know that selected means certified here. That knowledge belongs next to the query that produces it.

I want one new method, getStorageKeysByCertificatePresence, which takes a boolean: true for the keys that have certificates, false for those that have none. One method with a parameter covers both groups without two near-identical loops. I don't want to add the parameter to getStorageKeysWithCertificateFlag, because SshKeyPassphraseManager already calls it with no such argument and should keep getting the full list. Nor do I want to remove items from the list the adapter returns. I can't tell from here whether that list is mutable or shared, so collecting matches in a fresh ArrayList is the safer choice.

Both methods need the same certificate check and the same mark, so I move that into a private helper, markCertificatePresence, which sets the flag and also returns it. Returning the value lets the new method compare it directly with the requested one instead of reading the flag back from the item. The helper keeps the exact expression used now, including passing sshKeyItem.getId() straight to getCertificatesBySshKeyId, so no id conversion creeps in. The explanation of why selected is reused moves with it, while the remark about changing items in place and returning the same list stays in the full-list method, where it still applies.

Take three stored keys with ids 1, 2 and 3, where key 1 has two certificates, key 2 has none and key 3 has one. Under the present lines the only list available is all three, with selected set to true, false and true. With the new method, asking for true gives keys 1 and 3, both with selected true, and asking for false gives key 2 alone with selected false. The full-list method still gives all three with the same flags, since its loop does the same work through the helper.

On cost, the filtered list is no cheaper than the full one: it makes one list query and then one certificate query per stored key, so four queries in that example whichever group is asked for. A join in the adapter would be better for large key stores, but that would mean new database code outside this class, and the need here is a clear result rather than speed. I say so in a comment so nobody picks the filtered call expecting it to save queries.

The edge cases are simple. With no stored keys the loop never runs and the caller gets an empty list. If every key has certificates, asking for those without also gives an empty list, not null. Order follows the adapter's list because matches are appended as they are met. The returned list is new but its items are the adapter's own objects, with the flag set on them just as the existing method does; even keys that are filtered out have been marked. The comment at the top of the class should mention the narrowing, and its sentence about the continuation should now speak of public methods, since the helper takes none.

A test should pin down both values of the parameter against a mix of keys like the one above, checking membership, order and the selected flag on each returned item. It should also check that the full-list method still returns the adapter's own list instance with every key marked, and that an empty store gives an empty list for either value.

@@ -1,7 +1,9 @@
 /*
  * Serves SSH key data. Single keys and the key list come from local storage, each list item is
- * marked by whether certificates exist for it, and updated keys are sent to the server through the
- * API adapter. Each method returns its result directly without using the continuation it receives.
+ * marked by whether certificates exist for it, the list can be narrowed to the keys that have
+ * certificates or to those that have none, and updated keys are sent to the server through the API
+ * adapter. Each public method returns its result directly without using the continuation it
+ * receives.
  */
 package app.sync;
 
@@ -10,6 +12,7 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.synchronization.api.adapters.SshKeyApiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -46,17 +49,39 @@
         // listed key.
         List<SshKeyItem> storageKeysItemListView = this.sshKeyDBAdapter.getStorageKeysItemListView();
         for (SshKeyItem sshKeyItem : storageKeysItemListView) {
-            // The selected flag is reused to mean that certificates exist: a key with two
-            // certificates gets true, and a key with none gets false. The items are changed in
-            // place, and the same list is returned.
-            sshKeyItem.setSelected(!this.sshCertificateDBAdapter.getCertificatesBySshKeyId(sshKeyItem.getId()).isEmpty());
+            // The items are changed in place, and the same list is returned.
+            markCertificatePresence(sshKeyItem);
         }
         Intrinsics.checkNotNull(storageKeysItemListView);
         return storageKeysItemListView;
+    }
+
+    public final Object getStorageKeysByCertificatePresence(
+            boolean withCertificates,
+            Continuation<? super List<SshKeyItem>> continuation
+    ) {
+        // Every stored key still needs its own certificate query, so this costs as much as the
+        // full list. The matching items are marked too, and go into a new list in the same order.
+        List<SshKeyItem> storageKeysItemListView = this.sshKeyDBAdapter.getStorageKeysItemListView();
+        List<SshKeyItem> matchingKeys = new ArrayList<>();
+        for (SshKeyItem sshKeyItem : storageKeysItemListView) {
+            if (markCertificatePresence(sshKeyItem) == withCertificates) {
+                matchingKeys.add(sshKeyItem);
+            }
+        }
+        return matchingKeys;
     }
 
     public final Object putKey(SshKeyDBModel sshKeyDBModel, Continuation<? super Unit> continuation) {
         this.sshKeyApiAdapter.putItem(sshKeyDBModel);
         return Unit.INSTANCE;
     }
+
+    private boolean markCertificatePresence(SshKeyItem sshKeyItem) {
+        // The selected flag is reused to mean that certificates exist: a key with two
+        // certificates gets true, and a key with none gets false.
+        boolean hasCertificates = !this.sshCertificateDBAdapter.getCertificatesBySshKeyId(sshKeyItem.getId()).isEmpty();
+        sshKeyItem.setSelected(hasCertificates);
+        return hasCertificates;
+    }
 }
